The timer thread loops forever and there is no way to end it: interrupting it only prints a stack trace, and the next pass starts. An owner shutting down a collector or handler needs to ask the timer to stop cleanly, without waiting out the sleep.

Today `run` is a `while(true)` loop. Each pass prints a timestamp, calls `runItem(true)`, then sleeps `nTimerT` milliseconds, which is 5000 by default. Besides setTimer, the only outside signal this thread reacts to is an interrupt. Here the `InterruptedException` from `Thread.sleep` is caught, its trace is printed, and the loop goes on. So once a subclass timer is started, nothing can end it short of killing the process. That is awkward for any component that wants to shut down its monitoring, and a deliberate interrupt looks like an error in the output.

I want a public `stopTimer()` that sets a `volatile` stop flag and interrupts the thread. The loop condition becomes `!bStop`, and the `InterruptedException` handler leaves the loop quietly when the flag is set. Interrupts that are not stop requests keep printing their trace as now. I considered relying on a bare `interrupt()` with `isInterrupted()` as the loop condition. The catch blocks clear the interrupt status, though, and `runItem` implementations in subclasses may swallow or reset it. An explicit flag is unambiguous, and the interrupt is only there to cut a sleep short. The flag must be `volatile` because `stopTimer` is called from another thread.

For the edge cases: if the stop comes while `runItem` is running, that pass finishes. The interrupt status is usually still set, so the following `Thread.sleep` throws at once and the loop exits without sleeping. If `runItem` throws instead, the `Exception` handler prints as before and the loop condition ends the thread. The header comment says "forever", and the comment in `run` says an interrupt only prints its trace. Both become false and need rewording. Subclasses such as `HandleTimer` and `MergeTimer` only implement `runItem`, and `setTimer` is untouched, so existing callers behave the same.

Example: with the default 5000 ms, calling `interrupt()` mid-sleep today prints a trace and starts another pass at once. Calling `stopTimer()` mid-sleep after the change makes `run` return immediately, with no trace and no further timestamp. A test should start a trivial subclass, call `stopTimer()`, and assert the thread terminates well within one period.

@@ -1,6 +1,6 @@
 /*
- * Runs a background thread that forever prints a timestamp, calls the subclass's runItem(true),
- * then sleeps for a period that is 5000 ms unless setTimer changes it. The protected helpers let
+ * Runs a background thread that, until stopTimer is called, prints a timestamp, calls the subclass's
+ * runItem(true), then sleeps for a period that is 5000 ms unless setTimer changes it. The protected helpers let
  * runItem print counters of queues, collector clients and servers looked up by name. Each helper
  * that can find no object for the name returns without printing.
  */
@@ -94,24 +94,40 @@
 		// Connection count narrowed to int; 0 when no collector has this name.
 		return (int)mCollectThread.objConnectCount.getValue();
 	}
+	/**
+	 * Set by stopTimer from another thread; the loop ends once it sees the flag.
+	 */
+	private volatile boolean bStop = false;
+
 	public void setTimer(int nTimerT)
 	{
 		this.nTimerT = nTimerT;
 	}
+	/**
+	 * Asks the loop to end. A pass already inside runItem finishes first; a sleep in progress is
+	 * cut short.
+	 */
+	public void stopTimer()
+	{
+		bStop = true;
+		interrupt();
+	}
 	public void run()
 	{
-		while(true)
+		while(!bStop)
 		{
 			System.out.println( JTools.getSysTimeStr("yyyyMMddHHmmss.SSS") );
 			try
 			{
 				// An exception from runItem skips the sleep, so the next pass starts at once; an
-				// interrupt only prints its trace and the loop keeps going.
+				// interrupt that is not a stop request only prints its trace and the loop keeps going.
 				runItem(true);
 				
 				Thread.sleep(nTimerT);
 			} catch (InterruptedException e)
 			{
+				if(bStop)
+					break;
 				e.printStackTrace();
 			}catch(Exception e)
 			{
